The HelloActivityTwo screen shows its layout and does nothing more. The greetings can only be called from code and go to System.out, so someone holding the device can neither trigger one nor see that it happened. Put a button over the existing layout, at the bottom centre. It should read Hello, print one greeting to System.out per press, and from then on also show the number of presses, as in Hello (3). The number should survive rotation and other recreation, and start afresh on a new launch. The static helpers must keep printing exactly what they print now.

Today onCreate calls the base method, sets app_hello_two as the content and ends. The class comment says onCreate is the only override, and the header says the helpers and the activity share no state and that the activity never calls them. So the class has two halves that do not meet: a screen that shows a layout, and a set of static methods that write Hello to System.out. This class attaches no behaviour of its own to the screen.

That matters most on a device. System.out is not something a person looking at the screen can see; on Android it normally ends up in the system log. Opening this activity therefore gives no sign that the class can greet at all, and the only way to get a greeting is to write code that calls a helper. For a hello activity, that is the obvious gap to close.

The smallest thing that joins the halves is one button. It calls printHello1 and then shows on its own face how often it has been pressed. I choose printHello1 because the header describes all the numbered helpers as writing the same text, so no number is better than another, and the first is the easiest to find. Calling the helper, and not repeating the println in a click handler, keeps the button tied to whatever that helper prints. I pass an empty array; the helper ignores its argument, but an empty array is a more honest value than null.

The natural home for a button would be the layout resource, looked up with findViewById. I avoid that because it needs an id that app_hello_two would have to declare, and I would have to check what that layout holds before relying on one. Building the button in code and handing it to addContentView leaves the resource alone. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity places the button without knowing anything about the layout beneath.

The price is that the button sits on top of the layout. If app_hello_two draws something at the bottom centre, the button covers it and takes its touches. Wrapping the button's content in both directions keeps that area small, but it still has to be checked on a real screen. Order matters too: setContentView clears the content area, so the button must be attached after it, never before.

I considered a toast for each press, which needs no space in the layout. A toast disappears after a moment, though, and several quick presses are hard to tell apart. A count that stays on the button answers both questions, whether a press registered and how many there have been, and it needs only one widget.

The count brings state into an activity that had none, and that state has to outlive the instance. By default a rotation destroys the activity and creates another one, whose onCreate runs again as its comment already says. A plain field would fall back to zero there. The existing onCreate passes the bundle to the base class but reads nothing from it, so I override onSaveInstanceState to store the number and read it back in onCreate. The button's text would not come back by itself, because a Button made in code has no id and does not save its text by default, so I derive the text from the count each time.

On a first launch the bundle is null, so the read is guarded and the field keeps its initial zero. If a bundle exists without the key, getInt falls back to zero as well. Leaving with the back button and opening the screen again is a new launch, so it starts over, which is what I want: the number describes this visit to the screen and is not a lifetime total that would belong in storage.

Take a first launch followed by three presses. Under the present code the screen shows only app_hello_two, there is nothing of this class to press, and System.out receives nothing. With the button in place it first reads Hello, then Hello (1), Hello (2) and Hello (3), and System.out receives three lines of Hello. I leave the zero out of the first label, because Hello (0) looks like a fault before anyone has touched it.

Now rotate at that point. The old instance puts 3 in the bundle, the new onCreate reads 3 before it builds the button, and the button reads Hello (3) from the start; the next press makes it Hello (4). Restoring prints nothing, since only a press goes through greet. A direct call such as printHello1(new String[] {"x"}) still writes just Hello and leaves the number alone. I count presses and not helper calls, because counting calls would need static state shared between code elsewhere and the screen, and that would change what the helpers are.

No locking is needed. onCreate, the click callback and the state callback all run on the main thread, and they are the only places that touch the count. The comments need care, however: the header's claim that the activity never calls the helpers stops being true, and so does the claim that onCreate is the only override. The comment on printHello1 should also say that the button depends on it, so that someone changing its output knows the screen's behaviour goes with it.

A test should launch the activity and check that the button reads Hello, press it twice and expect Hello (2) with exactly two lines on a captured System.out, then recreate the activity and expect Hello (2) again with no further output. It should also call a helper directly and confirm that the label stays put. The button text is a literal in the class, matching the literal the helper prints; if the app is ever translated, both probably want to move to string resources together.

@@ -1,26 +1,44 @@
 /*
  * Displays the app_hello_two layout when the activity is created and carries thirty-five static
  * helpers, printHello1 through printHello35, each writing Hello plus a line separator to
- * System.out. The helpers and the activity share no state, so calling a helper never changes what
- * the screen shows, and the activity never calls the helpers. Because the helpers are static and
- * touch no instance data, code elsewhere can call them before any activity of this class exists.
+ * System.out. The activity lays a button over its layout that calls printHello1 and shows how often
+ * it has been pressed. Only presses are counted, so calling a helper from code elsewhere never
+ * changes what the screen shows. Because the helpers are static and touch no instance data, such
+ * code can call them before any activity of this class exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so pause, resume, stop and destroy run the framework defaults
- * unchanged.
+ * Only onCreate and onSaveInstanceState are overridden, so pause, resume, stop and destroy run the
+ * framework defaults unchanged.
  */
 public class HelloActivityTwo extends Activity
 {
+    /** Key of the press count in the saved state bundle. */
+    private static final String STATE_PRESS_COUNT = "pressCount";
+
+    /** The whole button text before the first press, and the start of it afterwards. */
+    private static final String GREETING = "Hello";
+
+    /** Presses since the screen was launched, carried over when the activity is recreated. */
+    private int pressCount;
+
+    /** Built anew by onCreate for each instance; its text always follows pressCount. */
+    private Button greetingButton;
+
     /**
      * Shares the String[] signature of a Java entry point but is not named main, so the JVM never
-     * starts a program through it; the array is ignored entirely.
+     * starts a program through it; the array is ignored entirely. The button on the screen prints
+     * through this helper.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
@@ -98,7 +116,7 @@
 
     /**
      * Runs on the main thread when the system creates this activity, and again for each recreated
-     * instance.
+     * instance, which takes over the press count that the previous one saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +126,51 @@
 		// app_hello_two must exist as a layout resource of cn.cyrenia.app, or this line fails to
 		// compile.
 		setContentView(R.layout.app_hello_two);
+		// The bundle is null on a fresh launch, and the count then stays at zero.
+		if (savedInstanceState != null) {
+			pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+		}
+		addGreetingButton();
+	}
+
+    /**
+     * Stores the press count in the bundle that onCreate of the next instance receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESS_COUNT, pressCount);
+	}
+
+    /**
+     * Lays the button over the bottom centre of the layout. Must run after setContentView, which
+     * clears the content area.
+     */
+    private void addGreetingButton() {
+		greetingButton = new Button(this);
+		greetingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+		showPressCount();
+		addContentView(greetingButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+    /**
+     * Handles one press: prints a single greeting and counts it on the button.
+     */
+    private void greet() {
+		printHello1(new String[0]);
+		pressCount++;
+		showPressCount();
+	}
+
+    private void showPressCount() {
+		greetingButton.setText(pressCount == 0 ? GREETING : GREETING + " (" + pressCount + ")");
 	}
 }
